The ic value of an ad request is private and nothing in the class can write it, so it stays null for every request. Callers should be able to record it as true, false or not set, because the declared key otherwise never carries an answer.

The class is mostly public mutable fields, and its header says that two methods write the private ones. Neither of them writes ic. That field is a private Boolean tagged with the key "ic" and initialised to null, so code that holds an AdRequestParams has no ordinary way to give it a value. The key is declared, yet the field behind it stays at its starting state for the life of the object.

I want a plain setter in the shape of setTsi, which takes a boxed Long and stores it as is. Making ic public would be shorter and would match most of the neighbouring fields, but it would also undo the choice to keep this one private. A method that only stores true, in the manner of an enable call, would lose the difference between false and missing, which the header gives as the reason for boxed fields. Taking a Boolean keeps all three states.

Today a new instance has ic at null and no call on it changes that. With the setter, passing Boolean.TRUE leaves ic at true, passing Boolean.FALSE leaves it at false, and a later null returns it to the starting state. An instance on which nobody calls the setter still has null, so existing requests keep the value they have now. ClientRequestBuildingData exposes an AdRequestParams as its public signals field, so code that has one of those can reach the new method directly.

The header's count of writing methods becomes wrong and has to say three, and the field deserves a comment naming its writer, as there is no other hint at the declaration. A test should pin down null on a fresh instance, then true, false and null again after the matching calls. Since the field is private, the test probably has to read it through reflection or through whatever turns the JsonName keys into output; how that code treats a null value still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one ad request as public mutable fields, each tagged through @JsonName with
- * a key string that differs from the Java field name. Beyond two methods that write private
+ * a key string that differs from the Java field name. Beyond three methods that write private
  * fields, the class has no logic: callers assign and read fields directly, so no order of calls is
  * needed. Boxed fields such as Boolean and Integer start at null, which keeps a missing value
  * apart from false or zero, while primitive fields start at false, zero or 0.0. Final collection
@@ -275,6 +275,10 @@
      * than 1 or to clear it back to null.
      */
     @JsonName(value = "s2s_rr") private Integer s2sRr = null;
+    /**
+     * Private; within this class only setIc writes it. It is null until then, which keeps an unset
+     * value apart from false.
+     */
     @JsonName(value = "ic") private Boolean ic = null;
     @JsonName(value = "isi") public Boolean isi = null;
     @JsonName(value = "max_shd_s") public Integer maxShdS = null;
@@ -297,4 +301,12 @@
     public final void setTsi(Long l) {
         this.tsi = l;
     }
+
+    /**
+     * Stores the given Boolean as is, so true, false and not set stay distinct; passing null
+     * returns ic to its starting null state.
+     */
+    public final void setIc(Boolean b) {
+        this.ic = b;
+    }
 }
